When the composer overlay turns out to lack a required view, inflating it throws, but everything just inflated stays inside the composer view it was given. A failed attempt should leave that view's children as they were, so a caller can recover or retry without stray or duplicate content.

inflateComposerOverlay calls the two-argument inflate, which attaches the layout's content to parent immediately, before any required view has been looked up. When one of them is missing, control reaches the end of the method, which resolves the name of the ID in target and throws a NullPointerException. Nothing there undoes the attachment, so the caller gets an exception and no binding, yet parent has already changed. The comment beside the inflate call also says that lookups search from parent, so leftovers are not only visual clutter: a later attempt on the same parent would search through the old copy as well as the new one.

Take a parent that already has 2 children and, for the sake of the example, an overlay that contributes 9 top-level views. Today a failed call leaves 11 children, and a second failed call leaves 20. With the rollback, existingChildCount is 2, the failure path calls removeViews(2, 9), and parent is back to 2 children after each failure. An empty parent works the same way, going back to 0.

Inflating detached and attaching only on success looks tidier, but the layout may well have a merge root, which can only be inflated into a parent, and the lookups are written to start from parent. Calling removeAllViews would be wrong because it would also discard children that were there before. Inflation appends its content, so remembering the child count and removing everything from that index onward takes out just what this call added, whether that is one root or several views. I do the removal before getResourceName, since that call can itself throw and the cleanup should not depend on it.

The exception type and message stay as they are, and the success path only gains a read of the child count. The rollback covers the missing-view case alone; an exception thrown by the inflater itself or by a failed cast would still skip it, and I leave that outside this fix. A test should hand the method a parent with an existing child and an overlay lacking one required ID, then check that the exception still names that ID and that the existing child is the only one left. A second check should confirm that a successful call keeps the overlay attached.

@@ -173,7 +173,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the overlay into parent and binds it. If a required view is missing, the views that
+     * this call added are removed again before the NullPointerException is thrown, so parent keeps
+     * only the children it had before.
+     */
     public static ComposerVariantBinding inflateComposerOverlay(LayoutInflater inflater, MessageComposerView parent) {
+        // Inflation appends to parent, so every child from this index on belongs to the overlay.
+        int existingChildCount = parent.getChildCount();
+
         // This inflate overload attaches the content to parent, so every lookup below searches
         // from parent rather than from a separate root.
         inflater.inflate(R.layout.stream_ui_message_composer_default_center_overlap_content, parent);
@@ -235,6 +243,11 @@
             }
         }
 
+        // Undo the attachment first: getResourceName may throw too, and the overlay must not stay
+        // behind in parent in that case either.
+        int addedChildCount = parent.getChildCount() - existingChildCount;
+        parent.removeViews(existingChildCount, addedChildCount);
+
         String resourceName = parent.getResources().getResourceName(target);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
